Choosing the image decoder in `loadImage` copies and rescans the whole URL on each call, although only a few characters decide the outcome. Screens with many images pay this repeatedly. Make the choice cheap, without a per-call string copy, keeping the current precedence and case-insensitivity. The choice should also stop depending on the device language: under Turkish, an upper-case ".GIF" is currently missed.

Today `loadImage` sets `fileExtension` to `imageUrl.toLowerCase()`, so despite its name the variable holds the entire URL. Lowercasing walks every character and produces a second string whenever there is an upper-case letter, which long image URLs with mixed-case tokens probably have. The result is then searched with `contains`, starting with ".svg" and, as the header comment says, going on to ".gif" and ".json". An ordinary photo matches none of them, so the commonest case probably costs the most: one pass to lowercase and three to search. The offers and payment picker fragments both go through `loadImage`, and it probably runs on the main thread while rows are being bound.

All three markers begin with a dot, so only the dots in the URL matter. I can hop between them with `indexOf('.')` and compare a few characters at each one using `regionMatches` with case ignored, which needs no copy. If the helper returns the marker itself, or an empty string, `fileExtension` finally holds what its name says and the existing `contains(".svg")` test works as it stands. The null check also stays where it is, so a null URL still leaves the extension empty. Looking only at the end of the URL would be cheaper still, but it would change results for URLs with a query string after the name, so I keep matching anywhere.

Precedence is the part that is easy to get wrong, because the present order is by kind and not by position. For "promo.json/still.gif" the current checks pick ".gif" although ".json" comes first, and a scan that returned its first hit would pick ".json". So the helper returns at once only for ".svg", lets ".gif" replace whatever has been found, and accepts ".json" only while nothing else has been found. That gives ".gif" here, and ".svg" for "a.json.svg", as now. For "photo.jpg" it makes one stop, at index 5, matches nothing and returns the empty string, which leads to the bitmap request as before.

One result changes on purpose. `toLowerCase()` without an argument follows the default locale, and Turkish turns a capital I into a dotless ı. "menu/Burger.GIF" therefore becomes "menu/burger.gıf" on such a device, misses the ".gif" check and is requested as a bitmap, while an English device picks the GIF request. `regionMatches` takes no account of locale, so both now get ".gif". Its case folding is slightly wider than plain ASCII, so a literal ".gıf" in a URL would match too; I accept that, as such a name is very unlikely in an image URL.

The header comment says the URL is lowercased, which stops being true, so its wording has to follow. Tests should pin the precedence with several markers in both orders, mixed case such as ".SvG", a marker followed by a query string, a URL ending in a bare dot, a null URL, and ".GIF" with the default locale set to Turkish. The bare dot is safe because `regionMatches` returns false when the region runs past the end.

@@ -1,6 +1,6 @@
 /*
  * Helpers that pick image URLs out of labelled Image lists and build Glide requests whose decoder
- * depends on the URL. loadImage lowercases the URL and checks it for ".svg", ".gif" and ".json" in
+ * depends on the URL. loadImage looks in the URL, ignoring case, for ".svg", ".gif" and ".json" in
  * that order. It builds a PictureDrawable, GifDrawable, LottieDrawable or Bitmap request. The
  * caller then passes that request to loadRequestInto, which starts it on an ImageView and reports
  * an OutOfMemoryError to the application instead of throwing it.
@@ -90,7 +90,7 @@
         // A null URL leaves the extension empty, so it falls through to the bitmap branch.
         String fileExtension = "";
         if (imageUrl != null) {
-            fileExtension = imageUrl.toLowerCase();
+            fileExtension = findDecoderExtension(imageUrl);
         }
         if (fileExtension.contains(".svg")) {
             Uri uri = Uri.parse(imageUrl);
@@ -124,6 +124,31 @@
             CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to load image into ImageView with Glide", oomErr);
         }
     }
+    /**
+     * Returns ".svg", ".gif" or ".json" if the URL contains it anywhere, in any case, or an empty
+     * string if it contains none of them. When several are present, ".svg" wins over ".gif" and
+     * ".gif" over ".json", wherever they stand. Only the dots are visited and the URL is not
+     * copied, because this runs for every image that is loaded.
+     */
+    private static String findDecoderExtension(String imageUrl) {
+        String found = "";
+        for (int dot = imageUrl.indexOf('.'); dot != -1; dot = imageUrl.indexOf('.', dot + 1)) {
+            if (hasExtensionAt(imageUrl, dot, ".svg")) {
+                return ".svg";
+            }
+            if (hasExtensionAt(imageUrl, dot, ".gif")) {
+                // Keep looking: a later ".svg" still takes precedence.
+                found = ".gif";
+            } else if (found.isEmpty() && hasExtensionAt(imageUrl, dot, ".json")) {
+                found = ".json";
+            }
+        }
+        return found;
+    }
+    private static boolean hasExtensionAt(String imageUrl, int dot, String extension) {
+        // regionMatches ignores case without consulting the device locale.
+        return imageUrl.regionMatches(true, dot, extension, 0, extension.length());
+    }
     private static GlideRequest<Bitmap> generateBitmapRequest(GlideRequests glideRequests, String imageUrl) {
         return glideRequests.asBitmap().load(imageUrl);
     }
